In the graded exam list, a multi-blank fill-in question whose stored answers can't be compared blank by blank shows none of its own answers. A recycled row may even keep showing the blanks of another question, so a teacher can read the wrong student work. Such a row should always show this question's answer, and a blank without a matching correct answer should count as wrong.

The multi-blank case parses `item.answer` and `item.rightAnswer` as JSON arrays, builds one entry per blank, and only then gives the nested `RecyclerView` its layout manager and adapter. All of that sits in a single `try`, and the `catch` only prints the exception. So any `JSONException` skips `setAdapter` altogether. On a fresh row the nested list stays empty. On a recycled row it keeps the adapter from an earlier bind, which is worse, because the teacher sees believable answers that belong to a different question. The empty-answer branch already clears the adapter, so the failure path is the one that leaves old content behind.

Two different inputs end up in that `catch`. The first is a correct-answer array shorter than the student's. With answer `["3","5"]` and right answer `["3"]`, the first pass adds "3" as correct, then `jsonArrayRight.get(1)` throws and the finished entry is thrown away with the list. Nothing is unreadable here; one blank just has nothing to be compared with. I check the index against `jsonArrayRight.length()` before comparing, so the same input gives "3" as correct and "5" as wrong. Wrong is the only sensible verdict the boolean can carry when no correct answer exists for that position.

The second is a string that isn't a JSON array at all, for example the answer `3 cm`. The constructor throws before any entry exists. I could call `setAdapter(null)` as the empty-answer branch does, and that would cure the stale content, but it would make a real answer look like a missing one. Instead I put the stored text into a single entry, so the row shows `3 cm`. No per-blank verdict is possible, so the flag comes from the score: correct only when `finalScore` equals `questionScore`. If only the right answer is malformed, the student's array appears in its raw form, brackets included. That is not pretty, but it is truthful, and it doesn't pretend to a comparison that never happened.

For both outcomes to reach the screen, `lists` has to be declared before the `try`, and the nested list has to be set up after the `catch`. Every bind with a non-empty answer then replaces the adapter, whichever path filled the list. The fallback needs no clearing first: both arrays are parsed before the loop starts, and with the bounds check the loop stays inside both. The stack trace is still printed, since malformed data is still worth noticing.

Arrays of equal length give the same entries as today, and surplus right answers are still ignored. A test should bind one holder to a well-formed question and then to one with the answer `3 cm`, and expect exactly one row with that text, flagged correct at full marks and wrong otherwise. Another should pin `["3","5"]` against `["3"]` to two rows, correct then wrong.

@@ -544,42 +544,44 @@
                 // Type 7 holds answer and rightAnswer as JSON arrays, one entry per blank,
                 // compared position by position. An empty answer leaves the list empty.
                 if (!TextUtils.isEmpty(item.answer)) {
-                    // The whole block runs inside one try: any parse or index failure skips
-                    // building the list, and the JSONException is only printed.
+                    // Filled either blank by blank or, when parsing fails, with the stored answer
+                    // as a single entry, so the nested list always belongs to the current item.
+                    ArrayList<MutableWriteBean> lists = new ArrayList<>();
                     JSONArray jsonArray = null;
                     try {
                         // Both strings must be JSON arrays; if either one is not, the JSONArray
-                        // constructor throws and no list is built.
+                        // constructor throws before any entry is added.
                         jsonArray = new JSONArray(item.answer);
                         JSONArray jsonArrayRight = new JSONArray(item.rightAnswer);
-                        ArrayList<MutableWriteBean> lists = new ArrayList<>();
 
                         // The loop runs over the student's entries, so right answers beyond the
-                        // student's count are ignored. If the right array is shorter, get throws
-                        // JSONException, which is caught below.
+                        // student's count are ignored. If the right array is shorter, the blanks
+                        // without a right answer are marked wrong.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Both values are compared by their text form, so a number 3 and a
                             // string "3" count as equal. Example: answer ["3","5"] against right
                             // ["3","6"] gives the pairs ("3", true) and ("5", false).
-                            if (TextUtils.equals(jsonArray.get(i).toString(), jsonArrayRight.get(i).toString())) {
+                            if (i < jsonArrayRight.length()
+                                    && TextUtils.equals(jsonArray.get(i).toString(), jsonArrayRight.get(i).toString())) {
                                 lists.add(new MutableWriteBean(jsonArray.get(i).toString(), true));
                             } else {
                                 lists.add(new MutableWriteBean(jsonArray.get(i).toString(), false));
                             }
                         }
-                        RecyclerView recyclerView = helper.getView(R.id.recyclerView_test);
-                        // A new layout manager and a new child adapter are created on every bind,
-                        // so the nested list always shows the entries of the current item only.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                        // The child adapter gets the per-blank results built above and draws one
-                        // row for each blank from the child layout.
-                        MutipleWriteAdapter adapter = new MutipleWriteAdapter(R.layout.item_child_mutiple_write, lists, true);
-                        recyclerView.setAdapter(adapter);
                     } catch (JSONException e) {
-                        // On failure the nested RecyclerView is left untouched, so it keeps
-                        // whatever adapter it had before this bind.
+                        // The blanks cannot be compared one by one, so the stored answer is shown
+                        // as it is in one row, marked right only for full marks.
                         e.printStackTrace();
-                    }
+                        lists.add(new MutableWriteBean(item.answer, item.finalScore == item.questionScore));
+                    }
+                    RecyclerView recyclerView = helper.getView(R.id.recyclerView_test);
+                    // A new layout manager and a new child adapter are created on every bind,
+                    // so the nested list always shows the entries of the current item only.
+                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                    // The child adapter gets the entries built above and draws one row for each
+                    // of them from the child layout.
+                    MutipleWriteAdapter adapter = new MutipleWriteAdapter(R.layout.item_child_mutiple_write, lists, true);
+                    recyclerView.setAdapter(adapter);
                 } else {
                     ((RecyclerView) helper.getView(R.id.recyclerView_test)).setAdapter(null);
                 }
